When a user taps the clear button in a delete-enabled text field, the screen holding the field has no way to know it. It only sees the text become empty, just as after backspacing or a reset from code. Let screens react to that tap specifically, for example to drop a stale error.

The click handler on the clear button does one thing: it calls editText.setText(""). Nothing else in it reaches the outside. Login screens already attach text watchers to fields of this kind, but a watcher only learns that the text is now empty. LoginViewPassword also calls passwordEdit.setText("") itself, so an empty field is not proof that the user asked for it. A screen that wants to hide an error message or reset a related field on an explicit clear has to guess.

I add an optional clear listener, held in a field and called from the existing handler after the text is emptied. The obvious alternative is for a screen to set its own click listener on the public clearView. A View holds only one click listener, so that would replace the handler that empties the field, and a later setEnabelDelete(true) goes through updateClearIcon and would probably replace the screen's listener in turn. Forwarding avoids both problems. The type is the platform's View.OnClickListener, since a tap on a view is exactly what is being reported and a new interface would add nothing.

Order matters: the text is emptied first, so a screen reading the field inside its callback finds it already empty. Take a field holding "abc123". Today a tap leaves "" and that is all; with the change a tap leaves "" and then calls the listener once with the button as its argument. A direct setText("") on the same field still leaves "" and calls no clear listener, because only the button's handler does so. With no listener set, a tap does just what it does today.

The handler looks the listener up at the moment of the tap, so it can be set or replaced at any time, passing null removes it, and toggling deletion off and on does not lose it. A test should pin down three things: the listener runs once per tap with the field already empty, it stays silent when the text is emptied from code, and it still runs after setEnabelDelete(false) followed by setEnabelDelete(true).

@@ -130,6 +130,10 @@
                 @Override
                 public void onClick(View v) {
                     editText.setText("");
+                    // Told after the field is emptied, so the listener sees the cleared state.
+                    if (clearListener != null) {
+                        clearListener.onClick(v);
+                    }
                 }
             });
         }
@@ -243,6 +247,19 @@
         }
     }
 
+    /**
+     * Outside listener for taps on the clear button; null when nobody is interested.
+     */
+    public View.OnClickListener clearListener;
+
+    /**
+     * Sets a listener that runs after a tap on the clear button has emptied the field. It is not
+     * called when the text is deleted by typing or emptied through setText. Pass null to remove it.
+     */
+    public void setClearListener(View.OnClickListener l) {
+        clearListener = l;
+    }
+
     public void setEnabelDelete(boolean enable) {
         enableDelete = enable;
         updateClearIcon();
